Every camera reported by the provider factory gets its raw camera id as its name, so a camera picker shows entries like "0" and "1" that mean nothing to a user. Camera info should carry a readable name that says which way the camera faces (back, front or external) while still telling apart cameras that face the same way. Ids must stay exactly as they are.

In getCameraInfo the id is copied into both info.id and info.name. The characteristics are then read: the flash flag, then LENS_FACING in a switch that sets info.position to Back, Front or Unknown. So the name says nothing the id does not already say. The lens facing needed for a better name is already read a few lines later, but only to set the position enum. The camera-backed provider fills its current camera info from this method and hands it out through getCurrentCameraInfo. Whatever name is built here is probably what reaches the host UI.

I will read LENS_FACING once into a local int and use that one value both for the existing position switch and for a new private static helper that builds the name. The helper maps back, front and external facings to "Back camera", "Front camera" and "External camera". It appends the id in parentheses, because phones often have several back lenses, and "Back camera" alone would give two identical names. For any other facing value it returns the bare id, so the name falls back to what it is today. I keep the name logic out of the position switch. The external case belongs in the name but not in the position, since that switch deliberately maps external lenses to Unknown and its comment says so. That comment stays true.

I considered adding an External position instead, but CameraInfo.Position belongs to another class, and only Back, Front and Unknown are used here. Changing the public data model is a bigger step than making the name useful. LENS_FACING_EXTERNAL is a compile-time int constant, so referring to it in a switch case costs nothing at runtime on older API levels.

Edge cases: info.id stays the raw cameraId, so any code that matches cameras by id is unaffected. Callers that compare info.name to the id would now differ, but this probably happens nowhere and still has to be checked in the camera provider. A missing LENS_FACING value already fails on unboxing in today's switch, and unboxing into the local int fails the same way, so error behaviour does not change. The flash flag is still read before the facing, so the order of the characteristics queries is kept. Nothing else in the file needs to change, and the factory and canHandleCameraId are untouched.

For example, with id "1" and LENS_FACING_FRONT, today's info is name "1", position Front. Afterwards it is name "Front camera (1)", position Front. With id "5" and LENS_FACING_EXTERNAL, today's info is name "5", position Unknown. Afterwards it is name "External camera (5)", and position stays Unknown. A test should pin down these cases, plus an unrecognised facing value that keeps the name equal to the id, and should check that info.id is unchanged in all of them.

@@ -49,11 +49,12 @@
     public static CameraInfo getCameraInfo(String cameraId, CameraCharacteristics characteristics) {
         CameraInfo info = new CameraInfo();
         info.id = cameraId;
-        info.name = cameraId;
         // The single FLASH_INFO_AVAILABLE flag sets both hasFlash and hasTorch.
         info.hasTorch = info.hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        info.name = getCameraDisplayName(cameraId, lensFacing);
         // Any facing other than back or front, such as an external lens, maps to Unknown.
-        switch (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+        switch (lensFacing) {
             case CameraCharacteristics.LENS_FACING_BACK:
                 info.position = CameraInfo.Position.Back;
                 break;
@@ -66,6 +67,29 @@
         }
         info.orientation = CameraInfo.Rotation.fromDegrees(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
         return info;
+    }
+
+    /**
+     * Builds a human readable camera name from its lens facing. The id is kept in the name so that
+     * several cameras facing the same way stay distinguishable; an unrecognised facing yields
+     * the bare id.
+     */
+    private static String getCameraDisplayName(String cameraId, int lensFacing) {
+        String facing;
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_BACK:
+                facing = "Back camera";
+                break;
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                facing = "Front camera";
+                break;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                facing = "External camera";
+                break;
+            default:
+                return cameraId;
+        }
+        return facing + " (" + cameraId + ")";
     }
 
     public static OutgoingVideoDataProvider getInstanceForCamera(String cameraId, org.webrtc.EglBase.Context rootContext, OnDataReadyCallback callback) {
